The view tests check the time and pixel conversions only at level 0 of a long sound, where the waveform is squeezed into the width. Nothing checks them once the user zooms in, or for a short sound that opens above level 0. A conversion that ignored the zoom level would still pass. Nothing checks that zooming out past level 0 leaves the view alone, or that a jump with setZoomLevel converts like stepping does. Start and end markers are placed through these conversions at whatever level is showing, so the tests should cover every level.

The test class builds a 400 by 300 pixel view and gives it a silent sound of 100 ms frames: 11520 Hz and 1152 samples a frame, which is ten frames a second. The existing cases cover three things: the level a sound opens at, the width each level gives through maxPos, and that setZoomLevel leaves start, end and offset as stepping would. The only conversion case is convertsTimeAndPixelsThroughTheZoomFactor. It runs at level 0 of a 600-frame sound, where 60 s is squeezed into 400 pixels.

Level 0 of a long sound is the one level where the pixels per frame are a fraction, 2/3, and not a whole number. So it is a good place to check rounding. It cannot show that the conversions follow the zoom level, because the view never leaves level 0 in that test. Suppose secondsToPixels kept using the level 0 factor after zoomIn. Every assertion in the file would still pass. The other levels are checked only through maxPos, the level number and the setZoomLevel comparison of start, end and offset, and none of these assertions calls the conversion methods.

The width tests already state how the levels relate. Level n above 0 gives n pixels per frame for the 600-frame sound, since maxPos is 600 times the level. A 150-frame sound opens at level 2 with maxPos 450, so 3 pixels per frame, and its level 0 is one pixel per frame. I can derive the expected conversions from these facts, which the file already states, and not from any guess about the view's internals.

For the long sound, 6 s is 60 frames at every level. At level n that is 60·n pixels. At level 1 secondsToPixels(6.0) should be 60, at level 3 it should be 180, and at level 5 it should be 300. pixelsToSeconds and pixelsToMillisecs of those widths should give back 6.0 s and 6000 ms. secondsToFrames(6.0) should stay 60 throughout, because a frame of the sound does not change size when the view zooms. Pinning that last value in the loop guards against the zoom factor leaking into the frame conversion. That mistake is easy to make when the methods share a formula.

The short sound checks the same idea from the other side, a sound that opens above level 0. At its opening level 2, 5 s is 50 frames and so 150 pixels. pixelsToSeconds(150) is 5.0, and pixelsToMillisecs(150) is 5000. After two zoomOut calls it is at level 0, one pixel a frame. The same 5 s is then 50 pixels, millisecsToPixels(5000) is 50, and secondsToFrames(5.0) stays 50. The current file only shows that maxPos falls to 150 there. It does not show that the conversions fall with it.

I pick 6 s and 5 s so that every expected value is a whole number at every level tested. Because of that, the assertions do not depend on how the view rounds. The existing level 0 case still covers the fractional factor, and I leave it as it is.

Two smaller gaps sit in the existing cases. opensAShortSoundAtTheFirstLevelWiderThanTheView asserts canZoomOut is false at level 0 but never calls zoomOut there. One more zoomOut should leave the level at 0 and maxPos at 150. A zoomOut that skipped the check would step to a negative level, and that would break the zoom arrays. In setZoomLevelStepsThereAsZoomInAndZoomOutDo, the jump and the steps are compared only on start, end and offset. setZoomLevel could set the level number but leave the factor the conversions read at the old value. I add a comparison of secondsToPixels(6.0) between the two views after each jump. It goes next to the getZoomLevel assertion, which is unique in each half of that test.

In the squeeze test, the loop calls zoomIn five times and checks maxPos, but not the level number it reached. Asserting getZoomLevel equals the loop counter ties the new conversion loop to a known level. This costs one line, and it makes a failure message say which level went wrong.

I considered folding the new checks into the existing conversion test by zooming in at its end. That would mix the level 0 story told by its comments with the other levels. I also considered checking that zoomIn stops at the top level. That would need a method this file does not call yet, and the file does not say how many levels there are. So I keep to methods the file already uses: zoomIn, zoomOut, canZoomOut, setZoomLevel, getZoomLevel, maxPos and the five conversions.

The header comment says the class checks "the conversions between time and pixels". I extend it to say the conversions are checked at every level, and that zooming out stops at level 0. That way the comment still describes what the class does.

No existing assertion is weakened or removed, and the view helper is unchanged. Every new expected value comes from the pixels per frame the file already asserts through maxPos and ten frames a second. If any new case fails, either the conversions ignore the zoom level, setZoomLevel only half-applies a level, or zoomOut moves past level 0.

@@ -1,8 +1,8 @@
 /*
  * Tests WaveformView on its own, laid out at 400 by 300 pixels, with silent sounds of a chosen
  * number of 100 ms frames. It checks which zoom level a sound opens at and how wide each level
- * makes the waveform. It also checks that setZoomLevel matches stepping, and the conversions
- * between time and pixels.
+ * makes the waveform, and that zooming out stops at level 0. It also checks that setZoomLevel
+ * matches stepping, and the conversions between time and pixels at every zoom level.
  */
 package com.dorveren.ringroid;
 
@@ -46,6 +46,7 @@
         assertEquals(400, view.maxPos());
         for (int level = 1; level < 6; level++) {
             view.zoomIn();
+            assertEquals(level, view.getZoomLevel());
             assertEquals(600 * level, view.maxPos());
         }
     }
@@ -63,6 +64,10 @@
         // Level 0 shows the 150 frames in 150 pixels, and there is no lower level.
         assertEquals(150, view.maxPos());
         assertFalse(view.canZoomOut());
+        // Zooming out again at level 0 leaves the view as it is.
+        view.zoomOut();
+        assertEquals(0, view.getZoomLevel());
+        assertEquals(150, view.maxPos());
     }
 
     @Test
@@ -78,12 +83,15 @@
             stepped.zoomIn();
         }
         assertEquals(3, view.getZoomLevel());
+        // The jump must also change the factor the conversions use, not only the level number.
+        assertEquals(stepped.secondsToPixels(6.0), view.secondsToPixels(6.0));
         assertEquals(List.of(stepped.getStart(), stepped.getEnd(), stepped.getOffset()), List.of(view.getStart(), view.getEnd(), view.getOffset()));
 
         view.setZoomLevel(1);
         stepped.zoomOut();
         stepped.zoomOut();
         assertEquals(1, view.getZoomLevel());
+        assertEquals(stepped.secondsToPixels(6.0), view.secondsToPixels(6.0));
         assertEquals(List.of(stepped.getStart(), stepped.getEnd(), stepped.getOffset()), List.of(view.getStart(), view.getEnd(), view.getOffset()));
     }
 
@@ -100,4 +108,37 @@
         assertEquals(6000, view.pixelsToMillisecs(40));
         assertEquals(60, view.secondsToFrames(6.0));
     }
+
+    @Test
+    public void convertsTimeAndPixelsAtEveryZoomLevel() throws IOException {
+        WaveformView view = view(600);
+
+        // Each level n above 0 gives n pixels per frame, so 6 s (60 frames) is 60 * n pixels.
+        // The number of frames in a time does not depend on the level.
+        for (int level = 1; level < 6; level++) {
+            view.zoomIn();
+            assertEquals(60 * level, view.secondsToPixels(6.0));
+            assertEquals(6.0, view.pixelsToSeconds(60 * level), 1e-5);
+            assertEquals(60 * level, view.millisecsToPixels(6000));
+            assertEquals(6000, view.pixelsToMillisecs(60 * level));
+            assertEquals(60, view.secondsToFrames(6.0));
+        }
+    }
+
+    @Test
+    public void convertsTimeAndPixelsForAShortSound() throws IOException {
+        WaveformView view = view(150);
+
+        // The view opens at level 2, 3 pixels per frame: 5 s (50 frames) is 150 pixels.
+        assertEquals(150, view.secondsToPixels(5.0));
+        assertEquals(5.0, view.pixelsToSeconds(150), 1e-5);
+        assertEquals(5000, view.pixelsToMillisecs(150));
+        view.zoomOut();
+        view.zoomOut();
+        // Level 0 shows one frame a pixel, so the same 5 s is 50 pixels.
+        assertEquals(50, view.secondsToPixels(5.0));
+        assertEquals(5.0, view.pixelsToSeconds(50), 1e-5);
+        assertEquals(50, view.millisecsToPixels(5000));
+        assertEquals(50, view.secondsToFrames(5.0));
+    }
 }
